While home is being fetched again, or after a refetch fails, the screen draws none of the content it has already loaded, so the user looks at an empty page until the next success. If the very first fetch fails for lack of a connection, there is only a snack bar and no way on the page to try again.

Loaded content should stay on screen during a reload and after a failure. When nothing has been loaded and the error is retryable, the page should say so and let the user fetch again from there. Non-retryable errors keep their current handling.

HomeStateScreen decides what to draw from the type of the state, and homeScreenUI.render is called only in the Success branch. The Loading branch checks state.data for null, but only to decide whether the skeleton appears. The Error branch does not look at state.data at all. So a state that carries content without being a Success draws none of that content.

The clearest case is a reload. Take a Loading state whose data is not null. Under the present lines the skeleton condition is false, so HomeSkeletonLoadingView is skipped, the snack bar with SNACKBAR_NO_NETWORK_TAG is dismissed, and the branch ends. Apart from a possible prompt, the Box stays empty. The old comment says that a reload over cached data shows no skeleton, which is true, but it does not say that the cached data is missing too.

This is not a rare path. The file header says that most of the view-scoped collectors trigger a home refetch, and that onResume refetches when the throttler allows it. Each of those refetches probably passes through Loading, so the user can lose the page for the length of a request without having asked for anything.

A failed fetch is worse, because nothing follows it by itself. A retryable Error with data shows the no-network snack bar over an empty page. A retryable Error without data shows the same snack bar, and the page offers nothing to tap. The user has to leave and come back, or change something that happens to cause a refetch.

The first part of the solution is to let the presence of content, and not the state type, decide whether the home is rendered. I read state.data into a local called content and call homeScreenUI.render ahead of the when whenever it is not null. The branches then handle only what is special to them: the skeleton, the snack bar, the listener and the retry panel.

I prefer one call ahead of the when to repeating render in the Loading and Error branches. Compose identifies remembered state by call site, so three calls would make three separate subtrees, and a move from Success to Loading would discard one and build another. Anything the home remembers, probably including its scroll position, would be lost on every refetch. With a single call site, the subtree survives as long as content is present.

I also consider keeping the last successful content in a field of the fragment, but I reject it. The state already has a data property on every subtype, and the null check in Loading only makes sense if a reload can carry data. A second copy could also outlive a deliberate reset by the coordinator. What still has to be checked is that the coordinator fills data in its Error states as well, because the fragment can only keep what the state gives it.

The second part is the page for a failure with no content. RetryPanel shows the no-wifi icon, the existing no-connection message and a refresh arrow, and the whole column is clickable. I reuse R.string.exception_no_internet_connection and R.drawable.ic24_general_nowifi, so no new resources are needed. A worded button would need a new translated string, whereas the arrow is a plain character that needs none. A screen reader would probably read that character badly, so its semantics are cleared, and the column is announced as a button with the message.

The panel appears only when isRetryable() is true. A non-retryable error is still only logged, and with no content its page stays empty as it is today. Showing the panel there would blame the connection for something else and would invite a retry that is not expected to help. If content is present, however, a non-retryable error now leaves that content on screen, which follows from the shared render call.

A tap calls homeScreenViewModel.getHomeScreen(), the refetch that the rest of the fragment already relies on. Until a Loading state replaces the panel, a second tap could start another request, so onRetryClicked ignores taps within 1000 ms of the last accepted one. With an accepted tap at 10000 ms, a tap at 10600 gives 600 and is dropped, while a tap at 11200 gives 1200 and fetches again. The resume throttler is the wrong guard here, because a resume refetch that has just failed could make the first tap do nothing.

The time of the last retry gets its own field, lastRetryTime, and does not share lastClickTime. That field belongs to onAppInfoClicked, and sharing it would let a retry swallow the first tap on an app once the home appears. Like its neighbour, the new field starts at 0 and uses SystemClock.elapsedRealtime(), so a change of the wall clock does not affect it.

The order around the first fetch has to hold. Today render runs first and then onFirstFetchDoneListener is told, inside Success. With render ahead of the when, that order is kept, and the notification stays in the Success branch, so content shown during Loading does not count as a finished fetch. One assumption is that a Success always has non-null data. That is probably so, but a Success with null data would now skip render.

Two comments need to follow the behaviour. The one on homeScreenUI says the renderer is reused on every recomposition of the Success branch, which becomes too narrow, and the one in the Error branch describes only the snack bar and the log. The file header should also mention the retained content and the panel. HomeActivity creates the fragment through newInstance(), and the side-effect collector calls onAppInfoClicked and onDeeplinkClicked, and none of these change their signature or result.

A Compose test should pass states straight to HomeStateScreen. Loading and retryable Error with data must both show the home content, and neither may show the skeleton or the panel. Loading without data must still show the skeleton, and a retryable Error without data must show the panel, where one tap causes exactly one fetch and a second immediate tap causes none. A non-retryable Error without data must not show the panel. A last case should go from Success to Loading and back, and check that the remembered state of the content survives.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen as a fragment whose whole view is a ComposeView that draws the
- * coordinator's view state, with a swipe-to-dismiss snack bar laid over it. onCreate injects the
+ * coordinator's view state, with a swipe-to-dismiss snack bar laid over it. Content carried by the
+ * state stays drawn while a refetch runs and after it fails; without content, a retryable error
+ * shows a panel that fetches again when it is tapped. onCreate injects the
  * dependencies and starts notification loading, the migration subscription and login-origin
  * tracking; onCreateView starts the view-scoped flow collectors, most of which trigger a home
  * refetch through the view model. onResume refetches only when the throttler allows it. The host
@@ -19,13 +21,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsetsController
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
@@ -41,7 +51,13 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import coil.ComponentRegistry
@@ -129,6 +145,13 @@
      * so the first tap passes once the device has been up for more than a second.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Elapsed-realtime milliseconds of the last tap accepted by onRetryClicked. It is separate from
+     * lastClickTime, so a retry never blocks the first tap on an app once the home appears.
+     */
+    private var lastRetryTime: Long = 0
+
     /**
      * Written to the saved-state bundle and read back in onViewStateRestored, so a recreated
      * fragment does not notify onFirstFetchDoneListener a second time.
@@ -194,7 +217,8 @@
     }
 
     /**
-     * One renderer per fragment, reused on every recomposition of the Success branch.
+     * One renderer per fragment, reused on every recomposition of a state that carries content,
+     * whether that state is Loading, Success or Error.
      */
     private val homeScreenUI: HomeScreenUI = HomeScreenUI()
 
@@ -396,6 +420,66 @@
                 )
             )
         }
+    }
+
+    /**
+     * Stands in for the home when a retryable error arrives before any content has been loaded.
+     * The whole column is one button: a tap anywhere on the icon, the message or the arrow calls
+     * onRetry.
+     */
+    @Composable
+    private fun RetryPanel(
+        modifier: Modifier,
+        onRetry: () -> Unit
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The message below already says what the icon shows, so the icon has no
+                // description of its own.
+                Image(
+                    painter = painterResource(R.drawable.ic24_general_nowifi),
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp)
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(R.string.exception_no_internet_connection),
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // A clockwise arrow needs no translation; its semantics are cleared so that a
+                // screen reader announces only the message and the button role.
+                Text(
+                    text = "\u21BB",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.h4
+                )
+            }
+        }
+    }
+
+    /**
+     * Fetches the home again on the user's request. The onResume throttler is left out on purpose,
+     * since a refetch that has just failed on resume must not make the first tap do nothing.
+     */
+    private fun onRetryClicked() {
+        // Taps within 1000 ms of the last accepted tap are ignored, because the panel stays on
+        // screen until the next state arrives.
+        val time = SystemClock.elapsedRealtime()
+        if (time - lastRetryTime < 1000) {
+            return
+        }
+        lastRetryTime = time
+        homeScreenViewModel.getHomeScreen()
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -550,12 +634,24 @@
                 }
             }
 
+            // Content is drawn for every state that carries it, from this single call site, so
+            // what the home remembers survives a change from Success to Loading or Error and back.
+            val content = state.data
+            if (content != null) {
+                // The renderer receives the coordinator's handleIntent, so UI events go back to
+                // the coordinator as intents.
+                homeScreenUI.render(
+                    content,
+                    homeScreenCoordinator.get()::handleIntent
+                )
+            }
+
             when (state) {
                 is UiState.Loading -> {
-                    // The skeleton appears only while no earlier data exists, so a reload over
-                    // cached data shows no skeleton. Each Loading state also dismisses the
-                    // no-network snack bar.
-                    if (state.data == null) {
+                    // The skeleton appears only while there is no content, so a reload keeps the
+                    // content drawn above. Each Loading state also dismisses the no-network snack
+                    // bar.
+                    if (content == null) {
                         HomeSkeletonLoadingView(
                             modifier = Modifier.layoutId("homeSkeletonLoading").matchParentSize()
                         )
@@ -564,13 +660,6 @@
                 }
 
                 is UiState.Success -> {
-                    // The renderer receives the coordinator's handleIntent, so UI events go back
-                    // to the coordinator as intents.
-                    homeScreenUI.render(
-                        state.data,
-                        homeScreenCoordinator.get()::handleIntent
-                    )
-
                     // The flag is set even when no listener exists, so later Success states never
                     // notify.
                     if (!firstFetchDone) {
@@ -580,10 +669,17 @@
                 }
 
                 is UiState.Error -> {
-                    // Retryable errors show the no-network snack bar, other errors are only
-                    // logged, and any other state type draws nothing here.
+                    // Retryable errors show the no-network snack bar and, when there is no content
+                    // to keep on screen, the retry panel. Other errors are only logged, and any
+                    // other state type adds nothing here.
                     if (state.exception.isRetryable()) {
                         NetworkError(state.exception)
+                        if (content == null) {
+                            RetryPanel(
+                                modifier = Modifier.matchParentSize(),
+                                onRetry = { onRetryClicked() }
+                            )
+                        }
                     } else {
                         Timber.e(state.exception)
                     }
